The retry-and-give-up loop that bounds database work by TIME_BREAK is written out twice in this class. In deleteQueue it does real work. In insertQueueOutput it is a copy that can never retry: it assigns an empty array and leaves on the first pass. That copy has also drifted from the real one, since it swallows every exception and loses interrupts. Readers have to trace both loops to see that insertQueueOutput simply returns an empty array. The retry policy should exist once, with callers' results, log text and interrupt handling kept exactly as they are.

The class has one live retry loop and one that only looks like a retry loop. deleteQueue calls deleteConfirm repeatedly until it gets a non-null array. Between attempts it sleeps 10 ms while TIME_BREAK is positive and the elapsed time is at most TIME_BREAK. It stops early on an interrupt and re-sets the interrupt flag. If it gives up, it writes "BREAK updateExpire ==> ERROR DATABASE", a newline and the batch to the error log, and returns null. insertQueueOutput carries a near-verbatim copy of that structure, with the label "BREAK insertMt" in its log text.

In insertQueueOutput, though, the first statement in the loop assigns new int[0]. The check that follows is therefore always true and the loop breaks at once. The sleep branch, the else branch and the trailing error log are all unreachable. Its own javadoc already admits this. The copy has also diverged: it catches Exception around the sleep and ignores it, where deleteQueue catches InterruptedException, restores the flag and stops. Anyone reading the two loops side by side has to work out which differences matter, and the answer is none, because one of them never runs.

I want one place that holds the retry policy. deleteQueue should state only what it does and under which log label. insertQueueOutput should plainly return an empty array.

Inside the class, the step being retried is the only part that changes. That is the call that turns a list of records into per-row counts, or into null when the step failed. I will give that shape a small private interface taking the record list and returning int[]. A private method then takes the label, the records and that step, and runs the loop exactly as deleteQueue runs it today. deleteQueue passes "updateExpire" and an anonymous implementation that calls deleteConfirm.

I use an anonymous class instead of a lambda or a standard functional type. Nothing in this file needs a newer language level than diamond inference, so I avoid assuming one. A nested interface also keeps the contract readable: the javadoc on run can say that null means "failed, may be tried again". That is precisely what deleteConfirm's own javadoc promises.

The log text is built from the label, so the message must come out byte-for-byte the same. The helper appends "BREAK ", then the label, then " ==> ERROR DATABASE", then "\n", then listRecords.toString(). With the label "updateExpire" that is the old string exactly. It still goes through br.setLength(0) and logger.error(br), as before.

I drop the redundant `result = null;` in the give-up branch, because result is already null whenever control reaches it. Everything else stays the same. That includes the `<=` comparison against TIME_BREAK, the single attempt when TIME_BREAK is zero or less, the 10 ms sleep, and the interrupt handling that breaks out and leaves the flag set.

I also consider routing insertQueueOutput through the new helper, with a step that returns new int[0]. That would keep the "insertMt" label alive, but it dresses a constant up as retried database work, which is the confusion I am removing. So insertQueueOutput becomes a single return of new int[0], with a javadoc matching insertQueueHis. The "BREAK insertMt" message disappears, but it could never be logged, so no caller or log reader sees a difference.

insertMt stays untouched. It is private and not called from here. If it is later wired into insertQueueOutput, it already returns null on SQLException and so fits the new interface directly. That is a reason the helper is worth having even with one caller today.

Two examples. Take two ConfirmObj records with ids 5 and 6, where deleteTable on CONFIRM returns {1, 1}. Today deleteQueue's first pass gets {1, 1}, breaks, skips the log and returns {1, 1}. Under the helper, the anonymous step calls deleteConfirm with the same list and gets {1, 1}. The loop breaks and the same array comes back. The test expecting {1, 1} from deleteQueue and the example printing it see no change.

Now take the case where poolStore cannot be built and TIME_BREAK is 0. deleteConfirm catches the resulting exception and returns null. Today the loop sees null, the TIME_BREAK > 0 test fails, it breaks, logs "BREAK updateExpire ==> ERROR DATABASE\n[...]" and returns null. The helper does one attempt, takes the else branch, writes the identical message and returns null. For insertQueueOutput with any list, both old and new code return a zero-length array without logging, which is what the test asserting length 0 checks.

Edge cases. An empty list still reaches deleteConfirm, which skips the database, logs its timing and returns new int[0]. That is non-null, so the helper returns it at once. A record that is not a ConfirmObj still fails the cast inside deleteConfirm's try, comes back as null and is retried until TIME_BREAK runs out, exactly as now. An interrupt during the sleep still ends the loop with result null. That leads to the error log and a null return, with the flag left set for the caller.

A test should pin down three things. The first is the give-up message: with TIME_BREAK at zero and a failing step, the error log should read "BREAK updateExpire ==> ERROR DATABASE" followed by the batch. The second is that a thread interrupted before deleteQueue, with a failing step and positive TIME_BREAK, returns null and still has its interrupt flag set. The third is that insertQueueOutput returns an empty array for both empty and non-empty lists and writes nothing at error level. The comment on deleteConfirm still describes deleteQueue retrying on null, and that stays true. The class header still says deleteQueue retries every 10 ms until TIME_BREAK runs out and that insertQueueOutput returns an empty array, so none of that text needs mending.

@@ -43,6 +43,17 @@
             + "values(MT_SEQ.NEXTVAL, ?, ?, ?, sysdate, 0, ?)";
 
     /**
+     * One database step over a batch of records, run by runWithRetry.
+     */
+    private interface BatchAction {
+
+        /**
+         * Returns the per-record results, or null when the step failed and may be tried again.
+         */
+        int[] run(List<Record> listRecords);
+    }
+
+    /**
      * A failed construction is logged and leaves poolStore null; the caller's next poolStore call
      * then throws, and deleteConfirm catches that and returns null.
      */
@@ -59,13 +70,24 @@
 
     @Override
     public int[] deleteQueue(List<Record> listRecords) {
+        return runWithRetry("updateExpire", listRecords, new BatchAction() {
+            @Override
+            public int[] run(List<Record> records) {
+                return deleteConfirm(records);
+            }
+        });
+    }
+
+    /**
+     * Runs action until it returns non-null or TIME_BREAK ms have passed, sleeping 10 ms between
+     * attempts. With TIME_BREAK of zero or less, only one attempt is made. Null reaches the caller
+     * only after giving up.
+     */
+    private int[] runWithRetry(String label, List<Record> listRecords, BatchAction action) {
         int[] result = null;
         long timeSt = System.currentTimeMillis();
-        // Retries every 10 ms until deleteConfirm returns non-null or TIME_BREAK ms have passed.
-        // With TIME_BREAK of zero or less, only one attempt is made. Null reaches the caller only
-        // after giving up.
         while (true) {
-            result = deleteConfirm(listRecords);
+            result = action.run(listRecords);
             if (result != null) {
                 break;
             }
@@ -78,15 +100,14 @@
                     break;
                 }
             } else {
-                result = null;
                 break;
             }
         }
-        // Once retries end without a result, the whole batch is written to the error log so its
-        // records can be traced.
+        // Once retries end without a result, the whole batch is written to the error log under
+        // the given label so its records can be traced.
         if (result == null) {
             br.setLength(0);
-            br.append(loggerLabel).append("BREAK updateExpire ==> ERROR DATABASE")
+            br.append(loggerLabel).append("BREAK ").append(label).append(" ==> ERROR DATABASE")
                     .append("\n").append(listRecords.toString());
             logger.error(br);
         }
@@ -134,35 +155,11 @@
     }
 
     /**
-     * The first pass sets result to a non-null empty array and leaves the loop. The call therefore
-     * returns an empty array with no database work, and the error log below is not reached.
+     * Returns an empty array without touching the database.
      */
     @Override
     public int[] insertQueueOutput(List<Record> listRecords) {
-        int[] result = null;
-        long timeSt = System.currentTimeMillis();
-        while (true) {
-            result = new int[0];
-            if (result != null) {
-                break;
-            }
-            if (TIME_BREAK > 0 && (System.currentTimeMillis() - timeSt) <= TIME_BREAK) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                }
-            } else {
-                result = null;
-                break;
-            }
-        }
-        if (result == null) {
-            br.setLength(0);
-            br.append(loggerLabel).append("BREAK insertMt ==> ERROR DATABASE")
-                    .append("\n").append(listRecords.toString());
-            logger.error(br);
-        }
-        return result;
+        return new int[0];
     }
 
     /**
